When the screen size calculation yields no usable width or height, the recording always gets a portrait 16:9 frame, whatever the display looks like. A landscape tablet is then recorded in an upright frame, and a tall phone in a frame that is too short, so the picture is distorted or padded. In that case the frame should have the display's own orientation and proportions at the profile's scale, within a sane limit for extreme shapes. Portrait 16:9 should remain only for displays whose size is unknown. Recordings with a usable calculated size must not change.

The fallback in createVideoConfig runs when screenWidth or screenHeight is zero or negative. It takes computedDimension, which is the display's shorter side times the profile's scale with a floor of 128, and always uses it as the width. The height is then the aligned width times 16 and divided by 9. Nothing in that branch looks at which side of the display is longer or by how much, so every display gets the same upright shape.

Two ordinary displays show the effect. At scale 0.5, a 1920 x 1080 landscape display has a shorter side of 1080, so computedDimension is 540 and the frame is 540 x 960 before alignment. The recording is upright although the screen is wide. A 1080 x 2400 phone also gives 540 x 960, although half of its real size is 540 x 1200. In both cases the content probably ends up stretched or with bars, depending on how the capture side draws into the encoder's surface.

The input needed for a better answer is already at hand, because the shorter side comes from displaySize, which holds both dimensions. I keep computedDimension as the length of the frame's shorter side, so the scale and the floor of 128 keep their meaning. The longer side then follows the ratio of the display's longer side to its shorter side, and the longer side becomes the width only when the display is wider than it is tall. The landscape example now gives 960 x 540, and the tall phone gives 540 x 1200, again before alignment.

A smaller alternative is to keep 16:9 and only swap the two sides on a landscape display. That repairs the first example but leaves the second one wrong, and many phones are taller than 16:9. Another option is to multiply both display sides by the scale independently. That loses the proportions as soon as the floor of 128 raises the shorter side, because the longer side would not grow with it. Deriving the longer side from the final shorter side avoids both problems.

I also keep the present order of arithmetic: align the shorter side first, multiply it by the longer side of the ratio as a float, divide by the shorter side, truncate and align. Dividing first and storing a rounded ratio could lose a pixel in the truncation. With this order, a 1080 x 1920 portrait display at scale 0.5 still gets 540 x 960 before alignment, as it does today, and the 16:9 default goes through the same expression with 16 and 9.

A display size can itself be unusable. If either side is zero or negative, there is no ratio to trust and dividing by it would be wrong, so I use 16 and 9 and keep the frame portrait. For a 0 x 0 display, computedDimension is 128 and the frame is 128 x 227 before alignment, both today and afterwards. A square display has no orientation to choose, and it simply gets a square frame.

Following the display's ratio brings in one new risk, which is a very thin reported size. A 2000 x 100 display at scale 0.5 has its shorter side raised from 50 to 128, and a ratio of 20 would then ask for a width of 2560 next to a height of 128. I limit the longer side to three times the shorter one, so this display gets 384 x 128 before alignment. The two example displays have ratios of about 1.78 and 2.22, so the limit does not touch them.

A caller can notice two differences, both only in the fallback case. The width in VideoSessionConfig can now be larger than the height, which is worth stating in the documentation of createVideoConfig. The bitrate is computed from the width and height, so a taller frame gets proportionally more: 540 x 1200 has 648,000 pixels against 518,400 for 540 x 960. LoadRunner passes only a quality and needs no change, but whatever consumes the config should still be checked for an assumption that frames are upright.

Tests should make the calculator return a zero width or height and pin the landscape, tall portrait, square, thin and unknown displays. The expected values should pass through alignDimension instead of assuming its step. A 1080 x 1920 display and a 0 x 0 display should give the same frame as before. One more case should return a positive size from the calculator and check that the display's shape has no influence, because the condition guarding the fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds H.264 encoder settings for a recording from a quality level. The quality is clamped to
  * 1..5 and picks a capture profile from the tablet or mobile table. That profile's scale sizes the
- * frame through ScreenSizeCalculator, with a fallback from the display's shorter side when that
- * gives no size. The width and height are aligned, and the bitrate comes from them and the
+ * frame through ScreenSizeCalculator. When that gives no size, the frame takes the display's own
+ * orientation and aspect ratio, scaled by the profile, or portrait 16:9 if the display's size is
+ * unknown too. The width and height are aligned, and the bitrate comes from them and the
  * profile's fps and bits per pixel. The result goes into a VideoSessionConfig together with the
  * CodecSelector's choice.
  */
@@ -14,10 +15,22 @@
 import app.util.alignDimension
 import device.DeviceUtils
 
+// Shape of the fallback frame when neither ScreenSizeCalculator nor the display gives a size.
+private const val DEFAULT_ASPECT_LONG = 16
+private const val DEFAULT_ASPECT_SHORT = 9
+
+// Limit for the fallback frame's longer side, as a multiple of its shorter side. A display
+// reported as a thin strip would otherwise ask the encoder for an extreme frame.
+private const val MAX_FALLBACK_ASPECT = 3
+
 internal class VideoConfigFactory(
     private val context: Context,
     private val codecSelector: CodecSelector
 ) {
+    /**
+     * Builds the encoder settings for [quality]. When ScreenSizeCalculator gives no size, the frame
+     * keeps the display's orientation and aspect ratio, so its width can be larger than its height.
+     */
     fun createVideoConfig(quality: Int): VideoSessionConfig {
         // This rect starts empty and is only handed to ScreenSizeCalculator; this method reads
         // nothing from it afterwards.
@@ -51,12 +64,12 @@
         // raised to 128.
         val computedDimension = (dim * videoCaptureParams.scale).toInt().coerceAtLeast(128)
 
-        // The fallback is a portrait 16:9 frame: a width of 540 gives a height of 960 before
-        // alignDimension.
+        // The fallback has the display's shape: at scale 0.5 a 1920 x 1080 display gives 960 x 540
+        // and a 1080 x 2400 display gives 540 x 1200, both before alignDimension.
         if (screenWidth <= 0 || screenHeight <= 0) {
-            // Default to a 16:9 aspect ratio if dimensions are not determinable
-            screenWidth = alignDimension(computedDimension.coerceAtLeast(1))
-            screenHeight = alignDimension((screenWidth * 16.0F / 9.0F).toInt().coerceAtLeast(1))
+            val fallback = fallbackFrameSize(displaySize.x, displaySize.y, computedDimension)
+            screenWidth = fallback.width
+            screenHeight = fallback.height
         }
 
         // Determine final width and height
@@ -82,4 +95,29 @@
             deviceType = deviceType
         )
     }
+
+    /**
+     * Sizes a frame whose shorter side is [shortSide] and whose orientation and aspect ratio are
+     * those of the display. A display without a usable size gives a portrait 16:9 frame.
+     */
+    private fun fallbackFrameSize(displayWidth: Int, displayHeight: Int, shortSide: Int): FrameSize {
+        val displayKnown = displayWidth > 0 && displayHeight > 0
+        val aspectLong = if (displayKnown) maxOf(displayWidth, displayHeight) else DEFAULT_ASPECT_LONG
+        val aspectShort = if (displayKnown) minOf(displayWidth, displayHeight) else DEFAULT_ASPECT_SHORT
+
+        // The longer side follows the aligned shorter side, so the frame keeps the ratio even when
+        // the shorter side was raised to its minimum.
+        val alignedShort = alignDimension(shortSide)
+        val longSide = (alignedShort * aspectLong.toFloat() / aspectShort).toInt()
+            .coerceAtMost(alignedShort * MAX_FALLBACK_ASPECT)
+        val alignedLong = alignDimension(longSide)
+
+        return if (displayKnown && displayWidth > displayHeight) {
+            FrameSize(alignedLong, alignedShort)
+        } else {
+            FrameSize(alignedShort, alignedLong)
+        }
+    }
+
+    private class FrameSize(val width: Int, val height: Int)
 }
